Column descriptors ignore Oracle's character length semantics. When a cartridge table already holds a column declared in characters, such as VARCHAR2(120 CHAR) or any NVARCHAR2 column, the descriptor read from the data dictionary takes its size from the byte length. In a multibyte database that size is several times the declared one, so the structure check reports a mismatch where there is none and can widen the column. Descriptors should carry whether a length counts bytes or characters, read the declared length correctly, compare on that basis and render it in column definitions.

A ColumnDescriptor built from a row of ALL_TAB_COLS takes its size from DATA_PRECISION for numbers and from DATA_LENGTH for every other sized type. For VARCHAR2 and CHAR columns DATA_LENGTH is the length in bytes. That is the declared length only when the column was declared with byte semantics. A column declared VARCHAR2(120 CHAR) in an AL32UTF8 database probably shows DATA_LENGTH 480, while CHAR_LENGTH holds the 120 that was written in the DDL and CHAR_USED is 'C'. NVARCHAR2 and NCHAR always use character semantics, and toSqlType folds them into Types.VARCHAR and Types.CHAR, so their sizes get the same inflation.

This matters because of how the descriptor is used when a table structure is checked. The actual columns are read with new ColumnDescriptor(rs) and compared with isSame against the wanted descriptors, for example the update_info column that is declared with size 120. Take an existing update_info VARCHAR2(120 CHAR). Today the actual descriptor has colSize 480, isSame is false, and since 120 < 480 the wanted descriptor is raised to 480. The column is then probably modified to VARCHAR2(480), which in a session with character length semantics quadruples the column for nothing. Even where nothing gets altered, the check never finds the column unchanged.

The fix belongs in this class, because the class is what translates between the dictionary and column definitions. I want a descriptor to know whether its length counts bytes or characters. I model that as a small public enum, LengthSemantics, with BYTE and CHAR, kept in a field that is null when the semantics are unspecified. An unspecified value is not the same as BYTE. Every descriptor that the cartridge declares today, through the five-argument constructor, leaves the semantics to the session's NLS_LENGTH_SEMANTICS, and toString must keep producing exactly the DDL it produces now, for example "update_info VARCHAR2(120)". Forcing BYTE there would change the created tables. So null means that the definition leaves the semantics to the database.

The five-argument constructor delegates to a new six-argument one that takes the semantics after the size. Callers that want to declare a column in characters can use the new one, and existing calls compile and behave exactly as before because they pass null. The semantics are kept only for character types. Through isCharacter, which covers Types.VARCHAR and Types.CHAR, a NUMBER or RAW descriptor never carries a semantics value even if one is passed. That mirrors the way the constructor already drops the size for unsized types with isSized.

When the descriptor is read from the dictionary, a character column takes CHAR_USED and turns 'C' into CHAR and 'B' into BYTE. Any other value, including null, gives no semantics. The size then comes from CHAR_LENGTH for character semantics and stays DATA_LENGTH for byte semantics, where the two agree anyway. NUMBER columns keep DATA_PRECISION and RAW columns keep DATA_LENGTH, so for non-character types this constructor does exactly what it did.

One risk is the query that feeds this constructor. Its javadoc lists only COLUMN_NAME, DATA_TYPE, DATA_LENGTH, DATA_PRECISION and NULLABLE. The query in the structure-change support probably selects from ALL_TAB_COLS, but whether it names its columns still has to be checked. If it names them, asking the result set for CHAR_USED would throw an SQLException and break every structure check. So I only read the two new columns when the result set's metadata actually has them, with a small helper that walks ResultSetMetaData and compares the labels case-insensitively. Without them the descriptor falls back to DATA_LENGTH with unspecified semantics, which is today's behaviour. The query can then be widened independently, and only that gives the full benefit. That needs one new import, java.sql.ResultSetMetaData.

I considered a simpler route: always take CHAR_LENGTH for character columns, whatever CHAR_USED says. That would fix the size but lose the information needed to write a correct definition back. It would also make "120 BYTE" and "120 CHAR" look identical, although they are different columns in a multibyte database. Keeping the semantics explicit costs only one field.

Comparison is the delicate part. isSame currently requires equal names, types and sizes. I add a semantics check that treats an unspecified side as compatible with either value and otherwise requires the same value. Take an actual update_info read as 120 with CHAR against the declared 120 with no semantics: they are now the same, and nothing is altered. An actual 120 BYTE against a declared 120 with no semantics also stays the same, as it is today. An actual 120 BYTE against a descriptor declared explicitly as 120 CHAR is not the same, which is right because the column really needs to change. I do not touch equals or hashCode. They are defined by name alone, and the class javadoc promises that, so collections keyed by descriptors behave as before.

The copy constructor, which builds a descriptor under an old name so that renames can be detected, copies the semantics along with type and size. Otherwise an explicitly declared CHAR column would lose its semantics in the copy, and the rename check would compare on a weaker basis than the direct check does.

For rendering, toString appends the semantics inside the parentheses when they are known, giving "VARCHAR2(120 CHAR)" or "CHAR(10 BYTE)". Both are valid Oracle syntax in CREATE TABLE and in ALTER TABLE ... MODIFY. When the semantics are unspecified the output is unchanged, so CreateIndex and every statement built from the declared descriptors keep emitting the same text. A descriptor read from an NVARCHAR2 column would render as VARCHAR2 with CHAR, because the national types are already folded into VARCHAR. That is not new, and such definitions of actual columns are probably not written back as DDL, since only their names are used in drop clauses.

The caller's size-widening step is worth noting too. When a wanted column is smaller than the actual one, it copies the actual size into the wanted descriptor. After this change that copied value is the declared length in the right unit, 200 for a VARCHAR2(200 CHAR) rather than 800. The inflation that would otherwise follow is gone. Carrying the semantics across in that step would take a change in the caller, which this change does not make.

I also add a getter for the semantics, next to isSame, so code that reports or compares columns can read the value without reaching into the field. colName and colSize stay public fields because other code reads them directly and assigns colSize. I update the class javadoc, the colSize comment and the javadoc of the result-set constructor so that they describe length units and the optional columns.

A test should build the dictionary constructor from a mocked result set. With CHAR_USED 'C', CHAR_LENGTH 120 and DATA_LENGTH 480, it should yield colSize 120, semantics CHAR and "update_info VARCHAR2(120 CHAR)". Without the two columns in the metadata it should yield 480 and no semantics, as today. It should also pin down that isSame is true between that descriptor and the declared 120 without semantics, and false against an explicit 120 BYTE. Finally it should check that a NUMBER descriptor given CHAR semantics still renders as "NUMBER(10)", and that the declared descriptors' toString output is unchanged.

@@ -1,25 +1,46 @@
 package beldetia.jchem.cartridge.sharedorajcsrv.metadata;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * A column of a cartridge table: name, type ({@link java.sql.Types}), size and earlier names.
+ * A column of a cartridge table: name, type ({@link java.sql.Types}), size, length semantics of character
+ * columns and earlier names.
  * Two descriptors are equal when their names are (case-insensitively); {@link #toString()} gives the column
  * definition as used in CREATE TABLE and ALTER TABLE.
  */
 public class ColumnDescriptor {
 
+    /**
+     * How the length of a character column is measured, as in <code>VARCHAR2(120 CHAR)</code>.
+     */
+    public enum LengthSemantics {
+        /** The length counts bytes. */
+        BYTE,
+        /** The length counts characters. */
+        CHAR
+    }
+
     public String colName;
 
     /** The type, one of {@link java.sql.Types}. */
     private int colType;
 
-    /** Length of character and binary columns, precision of numbers (0: none); 0 for other types. */
+    /**
+     * Length of character and binary columns, precision of numbers (0: none); 0 for other types.
+     * The length of a character column counts bytes or characters as given by {@link #lengthSemantics}.
+     */
     public int colSize;
+
+    /**
+     * Length semantics of a character column; null for other types and when the definition leaves it to the
+     * database (NLS_LENGTH_SEMANTICS).
+     */
+    private LengthSemantics lengthSemantics;
 
     private boolean nullable;
 
@@ -34,22 +55,43 @@
      * @param nullable whether the column may hold NULL
      */
     public ColumnDescriptor(String colName, int colType, int colSize, String[] oldNames, boolean nullable) {
+        this(colName, colType, colSize, null, oldNames, nullable);
+    }
+
+    /**
+     * @param colName the name of the column
+     * @param colType the type, one of {@link java.sql.Types}
+     * @param colSize the length or precision, 0 if none
+     * @param lengthSemantics whether the length of a character column counts bytes or characters,
+     *            null to leave it to the database; ignored for other types
+     * @param oldNames names the column had in earlier versions, or null
+     * @param nullable whether the column may hold NULL
+     */
+    public ColumnDescriptor(String colName, int colType, int colSize, LengthSemantics lengthSemantics,
+            String[] oldNames, boolean nullable) {
         this.colName = colName;
         this.colType = colType;
         this.colSize = isSized(colType) ? colSize : 0;
+        this.lengthSemantics = isCharacter(colType) ? lengthSemantics : null;
         this.oldNameList = oldNames == null ? null : Arrays.asList(oldNames);
         this.nullable = nullable;
     }
 
     /**
      * Reads the column from a row of the data dictionary view ALL_TAB_COLS
-     * (COLUMN_NAME, DATA_TYPE, DATA_LENGTH, DATA_PRECISION, NULLABLE).
+     * (COLUMN_NAME, DATA_TYPE, DATA_LENGTH, DATA_PRECISION, NULLABLE). When the row also has CHAR_USED and
+     * CHAR_LENGTH, a character column gets its length semantics and its declared length from them;
+     * otherwise its length is DATA_LENGTH and its semantics are left unspecified.
      */
     public ColumnDescriptor(ResultSet rs) throws SQLException {
         this.colName = rs.getString("COLUMN_NAME");
         this.colType = toSqlType(rs.getString("DATA_TYPE"));
         if (colType == Types.NUMERIC) {
             this.colSize = rs.getInt("DATA_PRECISION");
+        } else if (isCharacter(colType) && hasColumn(rs, "CHAR_USED") && hasColumn(rs, "CHAR_LENGTH")) {
+            this.lengthSemantics = toLengthSemantics(rs.getString("CHAR_USED"));
+            this.colSize = lengthSemantics == LengthSemantics.CHAR
+                    ? rs.getInt("CHAR_LENGTH") : rs.getInt("DATA_LENGTH");
         } else if (isSized(colType)) {
             this.colSize = rs.getInt("DATA_LENGTH");
         }
@@ -63,14 +105,30 @@
         this.colName = otherName;
         this.colType = other.colType;
         this.colSize = other.colSize;
+        this.lengthSemantics = other.lengthSemantics;
         this.nullable = other.nullable;
     }
 
     /**
-     * @return whether the columns have the same name, type and size
+     * @return whether the columns have the same name, type and size, and compatible length semantics
+     *         (unspecified semantics match both bytes and characters)
      */
     public boolean isSame(ColumnDescriptor other) {
-        return equals(other) && colType == other.colType && colSize == other.colSize;
+        return equals(other) && colType == other.colType && colSize == other.colSize
+                && hasCompatibleLengthSemantics(other);
+    }
+
+    /**
+     * @return whether the length of this character column counts bytes or characters; null for other types
+     *         and when unspecified
+     */
+    public LengthSemantics getLengthSemantics() {
+        return lengthSemantics;
+    }
+
+    private boolean hasCompatibleLengthSemantics(ColumnDescriptor other) {
+        return lengthSemantics == null || other.lengthSemantics == null
+                || lengthSemantics == other.lengthSemantics;
     }
 
     /**
@@ -99,18 +157,27 @@
     }
 
     /**
-     * @return the column definition, for example <code>cd_hash NUMBER(10)</code>
+     * @return the column definition, for example <code>cd_hash NUMBER(10)</code> or
+     *         <code>update_info VARCHAR2(120 CHAR)</code>
      */
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder(colName).append(' ').append(getTypeName(colType));
         if (colSize > 0) {
-            b.append('(').append(colSize).append(')');
+            b.append('(').append(colSize);
+            if (lengthSemantics != null) {
+                b.append(' ').append(lengthSemantics.name());
+            }
+            b.append(')');
         }
         if (!nullable) {
             b.append(" NOT NULL");
         }
         return b.toString();
+    }
+
+    private static boolean isCharacter(int sqlType) {
+        return sqlType == Types.VARCHAR || sqlType == Types.CHAR;
     }
 
     private static boolean isSized(int sqlType) {
@@ -173,4 +240,27 @@
         }
         return Types.OTHER;
     }
+
+    /**
+     * @param charUsed the CHAR_USED value of ALL_TAB_COLS: 'B' for bytes, 'C' for characters
+     * @return the length semantics, null if unknown
+     */
+    private static LengthSemantics toLengthSemantics(String charUsed) {
+        if ("C".equals(charUsed)) {
+            return LengthSemantics.CHAR;
+        } else if ("B".equals(charUsed)) {
+            return LengthSemantics.BYTE;
+        }
+        return null;
+    }
+
+    private static boolean hasColumn(ResultSet rs, String label) throws SQLException {
+        ResultSetMetaData md = rs.getMetaData();
+        for (int i = 1; i <= md.getColumnCount(); i++) {
+            if (label.equalsIgnoreCase(md.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
